When a stage is narrower or shorter than the screen, the camera sticks to the map's top-left corner. The map then hugs the left or top edge and leaves an empty strip on the other side. Small maps should sit centred on the screen along any axis where they do not fill it. Larger maps should keep following the tank exactly as they do now.

Today follow computes each camera axis as Math.max(0, Math.min(tank.posX - ScreenConfig.CENTER_X, pixelWidth() - ScreenConfig.SCREEN_WIDTH)), and the same for Y. When the map is at least as wide as the screen, this centres the tank and clamps the view to the map edges. When the map is smaller, the second argument of min is negative, so min is negative too and the outer max forces the result to 0. The camera then always shows the map from its left or top edge, and whatever is left of the screen past the map's right or bottom edge stays empty. Nothing is wrong with the clamping itself. The clamp simply has no sensible answer when the map cannot fill the screen.

The fix is to handle that case on its own, per axis. If the map's pixel size is below the screen size, the camera offset becomes (mapSize - screenSize) / 2, which is negative and places the map in the middle. Otherwise the existing clamp applies unchanged. Both axes need identical logic, so I'll move it into one private helper taking the tank position, the screen centre, the map size and the screen size, and follow will call it twice. I'd rather not touch setCamera. Callers use it to set a starting view explicitly, and forcing centring there would quietly override what they ask for.

For an example, take a hypothetical screen 176 pixels wide and a map of 10 columns, so pixelWidth() is 160. Currently cameraX is always 0, the map covers screen columns 0 to 159 and the rightmost 16 pixels are blank. With the helper, cameraX is (160 - 176) / 2 = -8. The map is drawn from screen x 8 to 167, leaving 8 blank pixels each side, and it stays put while the tank moves. A map exactly as wide as the screen gives mapSize - screenSize = 0. That takes the old path and still yields 0, so nothing changes at the boundary. An odd difference such as -17 truncates to -8 under Java division, which is a one-pixel bias and acceptable.

The negative camera has to be tolerated wherever it is used. Callers pass -TileMap.cameraX as the draw origin, which becomes a small positive offset. Tank computes its draw position as posX - cameraX, which shifts the sprite by the same amount and keeps it aligned with the tiles. The draw routine probably copes with a positive origin already because its first column and row are clamped at 0, but that still has to be checked. The comment on the camera fields should state that they can now go negative.

A test should build a map smaller than the screen, call follow with the tank at several positions, and assert that cameraX equals the centring offset every time. A second case should use a map larger than the screen and confirm the clamped values match the old formula at both edges and in the middle.

@@ -18,6 +18,10 @@
 
 	public static int mapWidth;
 	public static int mapHeight;
+	/**
+	 * The map pixel at the top left of the screen. Negative on an axis where the map is smaller
+	 * than the screen and follow centres it.
+	 */
 	public static int cameraX;
 	public static int cameraY;
 	/**
@@ -93,11 +97,23 @@
 	}
 
 	/**
-	 * Centres the camera on the tank, kept inside the map.
+	 * Centres the camera on the tank, kept inside the map. On an axis where the map is smaller
+	 * than the screen, the map is centred on the screen instead and the tank does not move it.
 	 */
 	public static void follow(Tank tank) {
-		cameraX = Math.max(0, Math.min(tank.posX - ScreenConfig.CENTER_X, pixelWidth() - ScreenConfig.SCREEN_WIDTH));
-		cameraY = Math.max(0, Math.min(tank.posY - ScreenConfig.CENTER_Y, pixelHeight() - ScreenConfig.SCREEN_HEIGHT));
+		cameraX = cameraFor(tank.posX, ScreenConfig.CENTER_X, pixelWidth(), ScreenConfig.SCREEN_WIDTH);
+		cameraY = cameraFor(tank.posY, ScreenConfig.CENTER_Y, pixelHeight(), ScreenConfig.SCREEN_HEIGHT);
+	}
+
+	/**
+	 * One axis of follow: the camera position that puts pos at centre, kept inside the map, or
+	 * the negative offset that centres the map when it is shorter than the screen.
+	 */
+	private static int cameraFor(int pos, int centre, int mapSize, int screenSize) {
+		if (mapSize < screenSize) {
+			return (mapSize - screenSize) / 2;
+		}
+		return Math.max(0, Math.min(pos - centre, mapSize - screenSize));
 	}
 
 	/**
